An Edit field with limits can still commit a value that breaks them. A step of zero makes any typed number collapse to min, or become NaN when no min is set. When min is set, a value many steps above it is cut off at the int range: min 0, step 0.001 and input 5000000 turn into about 2147483.647. With rounding, the shown text can land just outside the range: max 0.996 with round 2 shows 1.00. The committed value should always stay within min and max, on the step grid where there is one, for any input.

checkValue is where a typed or set value is made legal. It parses the text, clamps it into min and max, and snaps it to the step. If that snap overshoots max, it goes back one step. Then it formats the number, with round decimals or with up to 8. The clamps are sound. The steps after the clamps are not, and each can undo what the clamps achieved.

The first weak point is a step of zero. getProps and set store step as Math.abs of whatever arrives, and a zero passes straight through with isStp set. Take the branch without min and a value of 3. d/step is Infinity, floor keeps it Infinity, and 0*Infinity is NaN, so the field shows whatever NaN formats to. In the branch with min 1, (d - min)/step is Infinity for any d above min. The int cast turns that into Integer.MAX_VALUE, and multiplying by zero gives d = min. So every input silently becomes 1. The step-back test does no better: d - max > 0 with a zero step just subtracts nothing. A step that is not finite is just as meaningless.

I don't want to change what get("step") returns for such a value. Callers may read the property back, and the set path keeps the raw text whenever isStp is on. So I keep the stored fields as they are. Inside checkValue I work out a local flag: snapping happens only when isStp holds and step is positive and not infinite. NaN fails the step > 0 test by itself. With a useless step the value is still clamped and reformatted, because the outer condition still sees isStp. It is just not snapped.

The second weak point is the int cast in the branch with min. The comment there argues that +0.5 and the cast round half up because the min clamp keeps the offset non-negative. That is right as long as the offset fits in an int. Take min 0, step 0.001 and input 5000000. The quotient is 5e9, the cast saturates at 2147483647, and d becomes 2147483.647. That is neither the input nor a clamp result. Math.floor on the double agrees with the cast for every non-negative offset that fits. It also keeps working beyond that, and it is already what the other branch uses.

That also lets me merge the two snapping branches. They differ only in the origin of the grid: min when it is set, zero otherwise. Math.floor(x + 0.5) rounds half up on both sides of zero, which is what the existing comment promises for the branch without min. For the branch with min, x is never negative, so the result is the same as today. So I use one base, either min or 0, and one formula. The examples from the old comments still hold. Min 1, step 2 and 4.2 give 1 + 2*floor(2.1), which is 5. No min, step 2 and -4.2 give 2*floor(-1.6), which is -4. The step-back line only changes its guard from isStp to the new flag.

The third weak point is rounding. The clamp and the step work on the exact double, but then the number is formatted with round decimals. That formatting can move it across a bound. Take max 0.996 and round 2. An input of 1 clamps to 0.996, and a round-to-nearest formatter shows 1.00. From the other side, min 0.004 and round 2 turn 0 into 0.004, shown as 0.00. In both cases the committed text is outside the range the field claims to enforce. get("value") hands that text to the rest of the page.

To fix it I format first, then parse the result back with TypeConverter.toDouble. That is the same parser checkValue already trusts for the typed text. If the parsed number lies below min, I take the rounded value one unit of 10^-round higher. If it lies above max, I take the one a unit lower. This avoids guessing how double2String rounds. It probably rounds to nearest, but by reading its output back I never depend on that.

The comparisons allow a tolerance of a billionth of a unit. That matches the step*1e-9 tolerance the step-back already uses. Then a bound like 0.30000000000000004 set from program arithmetic does not push an honest "0.3" away. With the two examples, the new code shows 0.99 for max 0.996 and 0.01 for min 0.004.

There is a case where no rounded value fits at all. Min 0.001, max 0.004 and round 2 leave nothing with two decimals in between. Moving inward would jump to the other side, so I check the candidate against both bounds and keep the plain rounded text when it fails. That is the closest value that can be shown, and it is what the field produces today, so nothing gets worse there.

I put this in a small helper next to checkValue. The logic needs the formatted string, its parsed value, the unit and a candidate, which is too much to inline in the one line that formats with round. Using Math.pow(10, -round) for the unit also covers a negative round, if double2String accepts one. The 8-digit path without round stays exactly as it is. It only ever rounds in the ninth decimal, far below any sensible bound.

One interaction I accept: with both a step and a round, moving the text inward by one rounding unit can take it off the step grid. The grid is already only approximate once rounding to fewer decimals than the step needs is asked for. Staying within min and max matters more than that residue. For steps and roundings that agree, like step 0.5 with round 1, the rounded text already lies on the grid and inside the range, so the helper returns it unchanged.

Callers probably use ordinary settings, like min 0, max 5 and step 2. Those give the same results as today: 5 still becomes 4, and an existing "99" still stays "99". Tests should pin down the new cases. A zero step should leave 3 as 3, both with and without min. Min 0, step 0.001 and 5000000 should stay 5000000. Max 0.996 with round 2 should show 0.99, and min 0.004 with round 2 should show 0.01. Min 0.001, max 0.004 and round 2 should keep the nearest rounded text.

@@ -146,29 +146,52 @@
 	return action(evt, what);
 }
 
-// clamps the value to min/max, snaps it to step and reformats it
+// Formats d with round decimals. Rounding can carry the text across a bound, as max 0.996 with
+// round 2 would show 1.00, so then the neighbouring rounded value on the inner side is taken;
+// when no rounded value lies between min and max the nearest one is kept.
+String roundWithin(double d) {
+	String s = TypeConverter.double2String(d, round, false, false, false, false);
+	double unit = Math.pow(10, -round);
+	double r = TypeConverter.toDouble(s);
+	String t = null;
+	if(isMin && r < min - unit*1e-9)
+	    t = TypeConverter.double2String(r + unit, round, false, false, false, false);
+	else if(isMax && r > max + unit*1e-9)
+	    t = TypeConverter.double2String(r - unit, round, false, false, false, false);
+	if(t == null)
+	    return s;
+	double u = TypeConverter.toDouble(t);
+	if((isMin && u < min - unit*1e-9) || (isMax && u > max + unit*1e-9))
+	    return s;
+	return t;
+}
+
+// clamps the value to min/max, snaps it to step and reformats it without leaving min/max
 void checkValue(Component c) {
 	// The text is reparsed and reformatted only when some limit, step or rounding is set;
 	// otherwise it stays exactly as typed.
 	if(isMin || isMax || isStp || isRou) {
 		double d = TypeConverter.toDouble(value);
+		// A step that is zero or not finite has no grid to snap to, so it is ignored here;
+		// the stored step and what get returns for it stay as they were set.
+		boolean snap = isStp && step > 0 && !Double.isInfinite(step);
 		if(isMin && d < min)
 		    d = min;
 		if(isMax && d > max)
 		    d = max;
-		// With min set, steps count from min, so min 1, step 2 turns 4.2 into 5; the +0.5 and int
-		// cast round half up only for non-negative offsets, which the min clamp ensures.
-		if(isStp && isMin)
-		    d = min + step*(int)((d - min)/step + 0.5);
-		// Without min, steps count from zero and floor rounds to the nearest step on both sides of
-		// zero, so -4.2 with step 2 gives -4, not -6.
-		if(isStp && !isMin)
-		    d = step*Math.floor(d/step + 0.5);
+		// Steps count from min when it is set and from zero otherwise. floor rounds to the nearest
+		// step half up on both sides of zero, so min 1, step 2 turns 4.2 into 5 and without min
+		// -4.2 with step 2 gives -4, not -6. floor works on the double itself, so an offset of more
+		// steps than an int can hold is not cut off.
+		if(snap) {
+			double base = isMin ? min : 0;
+			d = base + step*Math.floor((d - base)/step + 0.5);
+		}
 		// A step rounded up past max goes back one step, so 5 with min 0, max 5 and step 2 gives 4.
-		if(isStp && isMax && d - max > step*1e-9)
+		if(snap && isMax && d - max > step*1e-9)
 		    d -= step;
 		if(isRou)
-		    value = TypeConverter.double2String(d, round, false, false, false, false);
+		    value = roundWithin(d);
 		else
 		    value = TypeConverter.double2String(d, 8, false, false, false, true);
 	}
